The player screen always asks for a second back press within 5000 ms before it closes. The only exception is a hardcoded device check. A screen that opens the player cannot turn this confirmation off, even when an immediate exit is what the user expects, for example a short preview or clip. Callers should be able to ask for a player that closes on the first back press. Every existing way of opening the player must keep the current two-press behaviour, and intents built the old way must stay exactly as they are.

Today `onBackPressed` has two paths. If `MeizuHelper.isMX2()` is true, it calls `super.onBackPressed()` straight away. Otherwise the first press shows the `PreloadingView_press_back_to_exit` toast and sets `mBackAlreadyPressed`. It also posts `mBackPressedResetter` on the adapter with a 5000 ms delay. Only a second press inside that window really leaves. The decision is fixed inside the activity, and nothing a caller passes can influence it. The only thing a caller controls is the `PlayerParams` handed to `createIntent`. That method writes them into a bundle through `PlayerBundleHelper` and adds `FLAG_ACTIVITY_NO_ANIMATION`.

The natural channel for a per-launch choice is the intent that `createIntent` already builds. I add one boolean intent extra under a key constant defined in the activity. The activity reads it once in `onCreate` into a private field, and `onBackPressed` treats that field the same way as the MX2 check. I considered putting the option into `PlayerParams`. But `PlayerBundleHelper.writeBundleData` serialises those params into a stored format I do not want to touch for a purely UI choice. Another adapter could also read the params and misread a new field. A plain extra next to the bundle keeps the change inside this one class.

For callers, the existing two-argument `createIntent(Context, PlayerParams)` stays. It now delegates to a new three-argument overload with `false`. The overload puts the extra only when the flag is true. So an intent built through the old signature carries exactly the same extras and flags as before. `PlayerSelector` builds its intents that way, and it therefore gets an identical intent and the identical two-press behaviour. A caller that wants a one-press exit passes `true`, or sets the extra itself on an intent it builds by hand. That is why the key is a public constant.

In `onCreate` I read the extra with `getIntent().getBooleanExtra(key, false)` before the adapter factory runs. That order does not matter to the adapter, but it means the field is settled before anything can call back into the activity. On recreation after a configuration change, the activity gets the same intent back. The setting survives without touching `onSaveInstanceState`, which only calls `super` and forwards to the adapter.

In `onBackPressed` the condition becomes `MeizuHelper.isMX2() || mSkipBackConfirm`. When the flag is set, the method returns after `super.onBackPressed()`. It shows no toast, leaves `mBackAlreadyPressed` false and posts no resetter, so no `Runnable` is left queued on the adapter. When the flag is clear, the existing branch runs unchanged, including the remove-then-post of `mBackPressedResetter`.

Take an intent from the two-argument `createIntent`. Today and afterwards, one press on a non-MX2 device shows the toast and sets `mBackAlreadyPressed` to true, and a second press within 5000 ms calls `super.onBackPressed()`. Now take an intent from `createIntent(context, params, true)`. Today that overload does not exist. Afterwards, the first press calls `super.onBackPressed()` directly, and `mBackAlreadyPressed` stays false. On an MX2 device both intents behave as they do today and close on the first press.

A few comments must follow the behaviour. The file header says leaving needs two presses except on MX2, so it has to name the new exception and mention that `createIntent` can set it. The javadoc on `mBackAlreadyPressed` still holds, because the flag keeps its meaning whenever confirmation is active. I add a short javadoc on the new overload saying that the default keeps the confirmation.

For tests, the existing back-press test in the controls suite probably launches through the default path, and it should keep passing unchanged. A new case should launch the activity with an intent carrying the extra set to true. It should call `onBackPressed()` once and assert that the activity is finishing and that `mBackAlreadyPressed` is still false. A second case should check that the two-argument `createIntent` produces an intent without the extra key. That pins down that old callers are untouched.

@@ -4,8 +4,9 @@
  * mPlayerAdapter without checking it, so it has to be assigned in onCreate before anything else
  * uses it. Key and touch events go to the adapter first and reach the activity's default handling
  * only when the adapter returns false. Leaving the screen needs two back presses within 5000 ms,
- * except when MeizuHelper.isMX2() is true. createIntent packs PlayerParams into the intent extras
- * through PlayerBundleHelper.
+ * except when MeizuHelper.isMX2() is true or the intent carries EXTRA_SKIP_BACK_CONFIRM set to
+ * true. createIntent packs PlayerParams into the intent extras through PlayerBundleHelper and can
+ * set that extra on request.
  */
 package tv.danmaku.bili.activities.playernew;
 
@@ -31,6 +32,9 @@
 
         // The factory links the whole adapter chain and returns its head, so this one reference
         // receives every callback below.
+        // Read once; a recreated activity gets the same intent back, so no state saving is needed.
+        mSkipBackConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_BACK_CONFIRM, false);
+
         mPlayerAdapter = PlayerAdapterFactory.create(this, savedInstanceState);
         mPlayerAdapter.onActivityCreate(savedInstanceState);
     }
@@ -120,10 +124,19 @@
      * back press really leaves the screen.
      */
     public boolean mBackAlreadyPressed = false;
+
+    /**
+     * Intent extra; when true, the first back press leaves the screen without the confirmation
+     * toast.
+     */
+    public static final String EXTRA_SKIP_BACK_CONFIRM = "tv.danmaku.bili.player.skip_back_confirm";
+
+    private boolean mSkipBackConfirm = false;
+
     @Override
     public void onBackPressed() {
 
-        if (MeizuHelper.isMX2()) {
+        if (MeizuHelper.isMX2() || mSkipBackConfirm) {
             super.onBackPressed();
             return;
         }
@@ -154,6 +167,14 @@
     };
 
     public static Intent createIntent(Context context, PlayerParams playerParams) {
+        return createIntent(context, playerParams, false);
+    }
+
+    /**
+     * Same as createIntent(Context, PlayerParams), but when skipBackConfirm is true the player
+     * closes on the first back press. With false the intent is identical to the two-argument form.
+     */
+    public static Intent createIntent(Context context, PlayerParams playerParams, boolean skipBackConfirm) {
         Bundle bundle = new Bundle();
         PlayerBundleHelper.writeBundleData(context, bundle, playerParams);
         // writeBundleData has already passed the array to BundleManager when it was non-null;
@@ -162,6 +183,8 @@
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (skipBackConfirm)
+            intent.putExtra(EXTRA_SKIP_BACK_CONFIRM, true);
         return intent;
     }
 }
